The Gantt chart hands every row of the task table to the chart, even when a row cannot describe a real task. A start or end date that is missing or not in MM/dd/yyyy form becomes a null date. An impossible date such as month 13 silently rolls over into another date, and text after the date is ignored. An end before the start is passed through unchanged. These rows reach the bars and the date axis range. Incomplete rows should be left out, and resource assignments and dependencies that refer only to those left-out tasks should be dropped with them.

Today loadTaskTable allocates its name, start, end and progress arrays with one slot per row of table 0 and fills them column by column. Start and end dates go through a SimpleDateFormat built with "MM/dd/yyyy". Its parse(String) throws ParseException for text it cannot read, and the empty catch turns that into a null date for the row. A null string makes parse throw NullPointerException instead, and nothing catches that. All rows, complete or not, then go into the TableMapper for the task table and into the second mapper that feeds the DateTimeAxisMap. So null dates end up in the task bars and in the range the date axis is computed from.

The formatter is also lenient by default. "13/01/2020" does not fail. It becomes January 1, 2021, and the bar lands a year away from where the data meant it. parse(String) also stops at the first character it cannot use, so "01/05/2020x" is read as January 5, 2020 with no complaint. Nothing checks that the end comes on or after the start either, so a row of 01/10/2020 to 01/05/2020 is passed on as it stands.

What I want is a loader that decides, row by row, whether a row is a drawable task, and keeps only those rows. A row is complete when it has a non-empty id, a start date and an end date, and the end is not before the start. An equal start and end stays allowed because a milestone is such a row. The parsing becomes strict. The formatter is non-lenient, and the whole trimmed string has to be consumed, which I check with a ParsePosition. A null or blank string simply yields no date. The ParseException import is then no longer used, so it gives way to ParsePosition.

I keep the raw column arrays under new names and build the filtered arrays under the old names taskNames, startDates, endDates and progress. That way the mapper setup, the index setters and the date-time mapper further down stay as they are. They now receive only kept rows and need no change. The color loop has to size its array by the kept count rather than rowCount. The distinct id vector is built from kept rows only, so palette indices follow the kept tasks.

I also want to avoid one side effect. If a task is left out but its resource assignment or dependency stays, the chart gets a reference to a task it never drew. So the task loader also records the ids it rejected. These are ids that appear on some incomplete row and on no complete row, because an id that has at least one good row is still drawn. The resource and dependency loaders then skip rows that point at such an id. Ids that never appeared in the task table at all are left alone, as they are today, because the loader has no reason to judge them. Putting this in a shared rejected-id list is simpler than asking the other loaders to re-check dates, and it fits the order prepareData already enforces, so the comment there has to name this dependency too.

The resource loader today builds m_pUniqueResourceIds inside the type 1 case. If it stays there, a resource whose only assignments point at rejected tasks would still appear on the fallback row axis. So I move the unique-list building after the filter. I keep the behavior of leaving the list untouched when no type 1 column exists at all. A flag records whether the column was seen, so the project loader's fallback behaves as before in that case. The dependency loader drops a pair when either end is rejected.

The explicit project tables 3 and 4 stay authoritative. If a user lists a task id there, that row stays on the axis even when its task was rejected. Only the fallback, which uses m_pUniqueTaskIds and m_pUniqueResourceIds, now reflects the kept rows, and the comment on loadProjectTable says so.

There are a few edge cases. If no row of a non-empty task table is complete, the loader has still set TASK mode and created an empty id vector. It then returns before mapping anything, so m_pAxisMapSourceX stays as it was. The project fallback calls toArray on an empty vector, and the color loop no longer calls size() on null, which before could happen when the table had no id column at all. Because applyProperties could run again, the rejected list is reset to null at the top of loadTaskTable, before the empty-table return. An empty task table on a later pass then drops nothing, and isRejectedTask treats null as "nothing rejected". destroy clears and drops the new vector like the other two.

Here is an example with three rows. A runs 01/02/2020 to 01/05/2020, B runs "2020-01-03" to 01/06/2020, and C runs 13/01/2020 to 01/20/2020. Add one dependency A to B. Today all three rows are mapped. B gets a null start, and C starts on January 1, 2021, which stretches the date axis into 2021 and leaves C's end before its start. The dependency arrow targets B's broken bar. With the strict loader, only A is kept. m_pUniqueTaskIds is [A], the rejected list is [B, C], and the dependency table maps zero pairs. The date axis covers January 2 to January 5, 2020.

A second example shows the duplicate-id rule. The rows are A 01/02/2020 to 01/04/2020, then A 01/09/2020 to 01/08/2020, then B 01/03/2020 to 01/07/2020. The second A row is dropped because its end comes before its start. A is still drawn through its first row, so A is removed from the rejected list, which stays empty. Dependencies on A survive. The kept rows are A and B, with palette entries 0 and 1, the same colors they get today.

Colors can shift in one case. If a first-seen id is rejected, every later task moves up one palette slot, because the index now counts kept tasks only. I accept that, since the palette describes what is drawn. The existing println diagnostics get a companion line naming each skipped row, in the same style as the distinct-task message. The distinct-task line is now printed once after filtering instead of once per id column.

A test should pin down several things. A non-lenient month, trailing text, a null or blank date and an end before the start all drop the row. An equal start and end is kept. A duplicated id with one good row stays drawn and is not rejected. Dependencies and resource rows are dropped only when they touch a rejected id, and an unknown id passes through. A fully incomplete table leaves an empty task id vector and does not connect the task table.

@@ -31,7 +31,7 @@
 import com.norbevia.cgs.JavaDraw.FrameWork.JDWidget;
 
 import java.awt.Color;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -42,13 +42,19 @@
   // Openviz related objects
   private GanttChart            m_pGanttChart           = new GanttChart();
   /**
-   * Distinct task ids in first-seen order, filled by loadTaskTable. A task's index in this list
-   * picks its palette color, and the list becomes the row axis when the project table is empty.
+   * Distinct ids of the complete task rows, in first-seen order, filled by loadTaskTable. A task's
+   * index in this list picks its palette color, and the list becomes the row axis when the project
+   * table is empty.
    */
   private Vector                m_pUniqueTaskIds        = null;
   /**
-   * Distinct resource ids in first-seen order from loadResourceTable, used as the row axis in
-   * resource mode when the project table is empty.
+   * Ids that loadTaskTable saw only on incomplete rows. Resource assignments and dependencies that
+   * refer to one of these ids are dropped, because the task is never drawn.
+   */
+  private Vector                m_pRejectedTaskIds      = null;
+  /**
+   * Distinct resource ids in first-seen order from the rows loadResourceTable keeps, used as the
+   * row axis in resource mode when the project table is empty.
    */
   private Vector                m_pUniqueResourceIds    = null;
 
@@ -73,6 +79,11 @@
     {
       m_pUniqueResourceIds.clear();
       m_pUniqueResourceIds= null;
+    }
+    if (m_pRejectedTaskIds != null)
+    {
+      m_pRejectedTaskIds.clear();
+      m_pRejectedTaskIds= null;
     }
   }
 
@@ -222,8 +233,9 @@
 
   /**
    * Reads Gantt table 0 column by column and routes each column by its type code into names, start
-   * dates, end dates or progress. Columns with other codes are ignored, and the arrays for absent
-   * columns keep their null or zero entries.
+   * dates, end dates or progress. Columns with other codes are ignored. Only complete rows reach
+   * the chart: a row needs a non-empty id, strict MM/dd/yyyy start and end dates, and an end that
+   * is not before its start. Ids seen only on incomplete rows are recorded as rejected.
    */
   private void loadTaskTable()
   {
@@ -231,6 +243,9 @@
     int rowCount= ganttData.getRowCount(0);
     int colCount= ganttData.getColumnCount(0);
 
+    // Forget what an earlier pass rejected, so an empty table drops no resources or dependencies.
+    m_pRejectedTaskIds= null;
+
     // An empty task table leaves the chart type, the task id list and m_pAxisMapSourceX untouched.
     if (rowCount == 0 || colCount == 0)
     {
@@ -240,11 +255,11 @@
     m_pGanttChart.setType(GanttChartTypeEnum.TASK);
     TableMapper tableMapper= new TableMapper();
 
-    // Array for task names
-    String[] taskNames= new String[rowCount];
-    Date[] startDates= new Date[rowCount];
-    Date[] endDates= new Date[rowCount];
-    double[] progress= new double[rowCount];
+    // Raw columns as read; each row is checked before it reaches the chart.
+    String[] rawNames= new String[rowCount];
+    Date[] rawStartDates= new Date[rowCount];
+    Date[] rawEndDates= new Date[rowCount];
+    double[] rawProgress= new double[rowCount];
     int i;
     for (int j= 0; j < colCount; j++)
     {
@@ -254,58 +269,96 @@
           // get progress values
           for (i= 0; i < rowCount; i++)
           {
-            progress[i]= ganttData.getValue(0,i);
+            rawProgress[i]= ganttData.getValue(0,i);
           }
           break;
         case 0:
-          // Duplicates are kept once, so rows A, B, A give [A, B]. A second id column would
-          // recreate the vector and overwrite taskNames.
-          m_pUniqueTaskIds= new Vector();
-          // get task ids
+          // get task ids; a second id column overwrites the names read from the first.
           for (i= 0; i < rowCount; i++)
           {
-            taskNames[i]= ganttData.getString(0, i, j);
-            if (!m_pUniqueTaskIds.contains(taskNames[i]))
-              m_pUniqueTaskIds.add(taskNames[i]);
+            rawNames[i]= ganttData.getString(0, i, j);
           }
-          System.out.println(m_pUniqueTaskIds.size() + " distinct tasks: " + m_pUniqueTaskIds);
           break;
         case 9:
           // get start date values
-          SimpleDateFormat sdFormatter = new SimpleDateFormat("MM/dd/yyyy");
+          SimpleDateFormat sdFormatter = createTaskDateFormatter();
           for (i= 0; i < rowCount; i++)
           {
-            try {
-              // A string that does not parse as MM/dd/yyyy leaves that row's start date null,
-              // because the exception is ignored.
-              startDates[i] = sdFormatter.parse(ganttData.getString(0, i, j));
-            } catch (ParseException pe) {}
+            // A missing or malformed date leaves that row's start date null, and the row is
+            // dropped below.
+            rawStartDates[i] = parseTaskDate(sdFormatter, ganttData.getString(0, i, j));
           }
           sdFormatter = null;
           break;
         case 10:
           // get end date values
-          sdFormatter = new SimpleDateFormat("MM/dd/yyyy");
+          sdFormatter = createTaskDateFormatter();
           for (i= 0; i < rowCount; i++)
           {
-            try {
-              endDates[i] = sdFormatter.parse(ganttData.getString(0, i, j));
-            } catch (ParseException pe) {}
+            rawEndDates[i] = parseTaskDate(sdFormatter, ganttData.getString(0, i, j));
           }
           sdFormatter = null;
           break;
       }
     }
 
+    // Keep only complete rows, so no null date reaches the task bars or the date axis range.
+    boolean[] keepRow= new boolean[rowCount];
+    int validCount= 0;
+    for (i= 0; i < rowCount; i++)
+    {
+      keepRow[i]= isCompleteTask(rawNames[i], rawStartDates[i], rawEndDates[i]);
+      if (keepRow[i])
+        validCount++;
+      else
+        System.out.println("Skipping incomplete task row " + i + " (" + rawNames[i] + ")");
+    }
+
+    String[] taskNames= new String[validCount];
+    Date[] startDates= new Date[validCount];
+    Date[] endDates= new Date[validCount];
+    double[] progress= new double[validCount];
+    // Duplicates are kept once, so kept rows A, B, A give [A, B].
+    m_pUniqueTaskIds= new Vector();
+    m_pRejectedTaskIds= new Vector();
+    int k= 0;
+    for (i= 0; i < rowCount; i++)
+    {
+      if (keepRow[i])
+      {
+        taskNames[k]= rawNames[i];
+        startDates[k]= rawStartDates[i];
+        endDates[k]= rawEndDates[i];
+        progress[k]= rawProgress[i];
+        if (!m_pUniqueTaskIds.contains(taskNames[k]))
+          m_pUniqueTaskIds.add(taskNames[k]);
+        k++;
+      }
+      else if (rawNames[i] != null && !m_pRejectedTaskIds.contains(rawNames[i]))
+      {
+        m_pRejectedTaskIds.add(rawNames[i]);
+      }
+    }
+    // An id that also has a complete row is still drawn, so it is not rejected.
+    m_pRejectedTaskIds.removeAll(m_pUniqueTaskIds);
+    System.out.println(m_pUniqueTaskIds.size() + " distinct tasks: " + m_pUniqueTaskIds);
+
+    // With no complete row there is nothing to map; the chart keeps its task mode and the empty id
+    // list still serves as the row axis fallback.
+    if (validCount == 0)
+    {
+      return;
+    }
+
     // get task colors
     HashMap taskColorMap = new HashMap();
-    // Colors are assigned per distinct id, so all rows of one task share a color: rows A, B, A get
-    // palette entries 0, 1, 0.
+    // Colors are assigned per distinct kept id, so all rows of one task share a color: rows A, B, A
+    // get palette entries 0, 1, 0.
     for (i = 0; i < m_pUniqueTaskIds.size(); i++) {
       taskColorMap.put(m_pUniqueTaskIds.get(i), getTaskColor(i));
     }
-    Color[] taskColors = new Color[rowCount];
-    for (i = 0; i < rowCount; i++) {
+    Color[] taskColors = new Color[validCount];
+    for (i = 0; i < validCount; i++) {
       taskColors[i] = (Color)taskColorMap.get(taskNames[i]);
     }
     taskColorMap = null;
@@ -359,7 +412,8 @@
 
   /**
    * Reads Gantt table 1. A non-empty table switches the chart to resource mode, overriding the
-   * task mode set earlier, and that choice decides which table loadProjectTable reads.
+   * task mode set earlier, and that choice decides which table loadProjectTable reads. Rows that
+   * assign a task rejected by loadTaskTable are dropped, and only kept rows add resource ids.
    */
   private void loadResourceTable()
   {
@@ -375,8 +429,9 @@
     // set the chart type.
     m_pGanttChart.setType(GanttChartTypeEnum.RESOURCE);
 
-    String[] resourceIds= new String[rowCount];
-    String[] taskIds= new String[rowCount];
+    String[] rawResourceIds= new String[rowCount];
+    String[] rawTaskIds= new String[rowCount];
+    boolean haveResourceColumn= false;
     int i;
     for (int j= 0; j < colCount; j++)
     {
@@ -386,21 +441,40 @@
         // pairs one resource with one task.
         case 1:
           // get resource ids
-          m_pUniqueResourceIds= new Vector();
-          for (i= 0; i < rowCount; i++)
-          {
-            resourceIds[i]= ganttData.getString(1, i, j);
-            if (!m_pUniqueResourceIds.contains(resourceIds[i]))
-              m_pUniqueResourceIds.add(resourceIds[i]);
-          }
-          System.out.println(m_pUniqueResourceIds.size() + " distinct resources: " + m_pUniqueResourceIds);
+          haveResourceColumn= true;
+          for (i= 0; i < rowCount; i++) rawResourceIds[i]= ganttData.getString(1, i, j);
           break;
         case 0:
           // get task ids
-          for (i= 0; i < rowCount; i++) taskIds[i]= ganttData.getString(1, i, j);
+          for (i= 0; i < rowCount; i++) rawTaskIds[i]= ganttData.getString(1, i, j);
           break;
       }
     }
+
+    // Drop assignments of tasks that are never drawn.
+    int keptCount= 0;
+    for (i= 0; i < rowCount; i++)
+    {
+      if (!isRejectedTask(rawTaskIds[i]))
+        keptCount++;
+    }
+    String[] resourceIds= new String[keptCount];
+    String[] taskIds= new String[keptCount];
+    if (haveResourceColumn)
+      m_pUniqueResourceIds= new Vector();
+    int k= 0;
+    for (i= 0; i < rowCount; i++)
+    {
+      if (isRejectedTask(rawTaskIds[i]))
+        continue;
+      resourceIds[k]= rawResourceIds[i];
+      taskIds[k]= rawTaskIds[i];
+      if (haveResourceColumn && !m_pUniqueResourceIds.contains(resourceIds[k]))
+        m_pUniqueResourceIds.add(resourceIds[k]);
+      k++;
+    }
+    if (haveResourceColumn)
+      System.out.println(m_pUniqueResourceIds.size() + " distinct resources: " + m_pUniqueResourceIds);
 
     TableMapper tableMapper= new TableMapper();
 
@@ -420,8 +494,9 @@
 
   /**
    * Chooses the row ids by mode: table 4 with type 1 in resource mode, otherwise table 3 with type
-   * 0. When that table is empty it falls back to the distinct ids gathered earlier, so the
-   * matching loader must already have built its list, or toArray is called on null.
+   * 0. When that table is empty it falls back to the distinct ids of the rows the earlier loaders
+   * kept, so the matching loader must already have built its list, or toArray is called on null.
+   * An explicit project table is used as given, even for ids whose tasks were rejected.
    */
   private void loadProjectTable()
   {
@@ -507,7 +582,7 @@
 
   /**
    * Reads Gantt table 2, where type code 0 means predecessor and code 1 means successor; each row
-   * yields one predecessor-successor pair.
+   * yields one predecessor-successor pair, unless either end is a task rejected by loadTaskTable.
    */
   private void loadDependencyTable()
   {
@@ -520,8 +595,8 @@
       return;
     }
 
-    String[] predecessorTaskIDs= new String[rowCount];
-    String[] successorTaskIDs= new String[rowCount];
+    String[] rawPredecessorIDs= new String[rowCount];
+    String[] rawSuccessorIDs= new String[rowCount];
     for (int j= 0; j < colCount; j++)
     {
       switch (ganttData.getColumnType(2, j))
@@ -529,14 +604,33 @@
         case 0:
           // get predecessor task ids
           for (int i= 0; i < rowCount; i++)
-            predecessorTaskIDs[i]= ganttData.getString(2, i, j);
+            rawPredecessorIDs[i]= ganttData.getString(2, i, j);
           break;
         case 1:
           // get successor task ids
           for (int i= 0; i < rowCount; i++)
-            successorTaskIDs[i]= ganttData.getString(2, i, j);
+            rawSuccessorIDs[i]= ganttData.getString(2, i, j);
           break;
       }
+    }
+
+    // Drop arrows that would start or end at a task that is never drawn.
+    int keptCount= 0;
+    for (int i= 0; i < rowCount; i++)
+    {
+      if (!isRejectedTask(rawPredecessorIDs[i]) && !isRejectedTask(rawSuccessorIDs[i]))
+        keptCount++;
+    }
+    String[] predecessorTaskIDs= new String[keptCount];
+    String[] successorTaskIDs= new String[keptCount];
+    int k= 0;
+    for (int i= 0; i < rowCount; i++)
+    {
+      if (isRejectedTask(rawPredecessorIDs[i]) || isRejectedTask(rawSuccessorIDs[i]))
+        continue;
+      predecessorTaskIDs[k]= rawPredecessorIDs[i];
+      successorTaskIDs[k]= rawSuccessorIDs[i];
+      k++;
     }
 
     TableMapper tableMapper= new TableMapper();
@@ -555,13 +649,74 @@
   }
 
   /**
+   * Formatter for task dates. It is not lenient, so a month 13 or a day 45 fails instead of
+   * rolling over into another date.
+   */
+  private static SimpleDateFormat createTaskDateFormatter()
+  {
+    SimpleDateFormat formatter= new SimpleDateFormat("MM/dd/yyyy");
+    formatter.setLenient(false);
+    return formatter;
+  }
+
+  /**
+   * Parses one task date, or returns null when the text is missing, blank, malformed or followed
+   * by anything after the date.
+   */
+  private static Date parseTaskDate(SimpleDateFormat formatter, String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    String trimmed= text.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    ParsePosition position= new ParsePosition(0);
+    Date date= formatter.parse(trimmed, position);
+    if (date == null || position.getIndex() != trimmed.length())
+    {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * A task row can be drawn when it has a non-empty id and both dates, and its end is not before
+   * its start. Equal dates are kept, as milestones use them.
+   */
+  private static boolean isCompleteTask(String taskId, Date start, Date end)
+  {
+    if (taskId == null || taskId.length() == 0)
+    {
+      return false;
+    }
+    if (start == null || end == null)
+    {
+      return false;
+    }
+    return !end.before(start);
+  }
+
+  /**
+   * True when loadTaskTable saw the id only on incomplete rows.
+   */
+  private boolean isRejectedTask(String taskId)
+  {
+    return taskId != null && m_pRejectedTaskIds != null && m_pRejectedTaskIds.contains(taskId);
+  }
+
+  /**
    * 
    * Prepare Gantt Data to be displayed by GanttChart.
    */
   protected void prepareData()
   {
-    // The resource loader may override the type set by the task loader, and the project loader
-    // reads both that type and the id lists, so this order must be kept.
+    // The resource loader may override the type set by the task loader, the project loader reads
+    // both that type and the id lists, and the resource and dependency loaders drop rows for the
+    // tasks the task loader rejected, so this order must be kept.
     loadTaskTable();
     loadResourceTable();
     loadProjectTable();
